The H5 rules tests leave gaps. The request helper finishes only when a handler stores a non-null value. A successful answer with no data field would make the wait fail, so that case is never tested. The helper also never checks that just one handler answered.

Only codes 0 and 7 and one exception type are covered. The upload check tries two refused names and never shows that a refusal keeps the file off the backend. The error views are checked one-sidedly: on the shell page, the error view is never shown to appear after a page failure.

The request helper at the top of the file sends one call through ApiRequestKt.request on a MainScope. It registers a success handler that writes the data into out[0] and an error handler that writes the exception into out[1]. It then waits with AppRun.await until either slot is non-null. That condition mixes up two questions: whether a handler has run, and whether the handler received something non-null. A response with code 0 and a null data field would call the success handler with null. Both slots would stay null, and the await would probably run until its time limit and return false, failing the assertTrue. So the present helper cannot express a successful answer with no payload. Because of that, the file has no case for it, even though such an answer is ordinary for an upload confirmation.

The helper also makes no claim about how many handlers answer. If the request layer called the success handler and then the error handler, perhaps because a handler itself threw, the present helper would return as soon as the first slot filled. Each case could still pass, because each one checks the other slot only once, right after the helper returns. The comment in the helper says each case "expects exactly one of them set", but nothing enforces "exactly one".

I want the helper to track completion separately from the values. Each handler increments its own counter in an int array, and the await condition becomes "the two counters sum to more than zero". After the wait I call AppRun.idle so that anything still queued on the main looper gets its turn. Then I assert that the counters sum to exactly one. The result array grows to three slots, and the third holds the name of the handler that ran, "success" or "error". A caller can then tell a null-data success apart from an error without relying on which slot happens to be null. The first two slots keep their meaning, so the three existing cases in request_successApiErrorAndException read exactly as before.

I considered a CountDownLatch or a boolean flag in place of the counters. A flag would end the wait but could not detect a second answer. A latch would block the main thread that Robolectric needs to run the coroutine. Counters in an array fit the existing pattern of mutable arrays captured by the lambdas, and AppRun.await already polls a boolean supplier.

Here is one example under the present lines. The call is c -> new ApiResponse<>(0, "ok", null). The success handler stores null into out[0], out[1] stays null, and the await condition stays false, so the test fails without saying anything about the request layer. Under the new lines, calls[0] becomes 1, the await ends, and the sum check passes. The result comes back as {null, null, "success"}, which the new test asserts.

The new request test also covers more of the rule the existing comments state: code 0 is success and any other code becomes an ApiException that carries the code, message and data. Today only 7 is tried. I add -1, 1 and 200. The last matters because an HTTP-like code must not be mistaken for success. Each one returns "refused " plus the code and null data, and I assert the code, the message and a null getData. For a code of 200, the present file has no check at all. Under the new lines the result must be {null, ApiException(code 200, "refused 200", data null), "error"}.

For thrown exceptions, the present case throws only an IllegalStateException. The comment promises that "a thrown exception" reaches the error handler with no code and the fixed message 网络错误，请重试. I loop over a NullPointerException and an IllegalArgumentException as well, so a catch clause narrowed to one exception type would show up. The loop variables are effectively final inside enhanced for loops, so the lambdas can capture code and cause directly.

The upload test refuses "dish.gif" and "dish" and checks only the toast. That the refused files never reach the backend shows up only indirectly, through the final size assertion of 3. A refusal that still uploaded would be caught, but it would be reported as a wrong count at the end, not at the name that caused it. I widen the refused names to include "dish.webp" and "dish.bmp", which the test name's "refuses other formats" covers. After each toast I idle the looper and assert, with the name as the message, that uploads is still empty. The reset of ShadowToast before each refused name stays.

The accepted loop waits until some key ends with the lowercased extension. That works only because the three extensions differ. It would not notice an accepted file that produced two uploads, or none where an earlier key already matched. I turn the loop into an indexed one over the same three names. The await condition now also requires that uploads has exactly i + 1 entries, so each accepted file adds one entry, in order. The final assertEquals(3, ...) stays as the summary. Before the accepted files I reset the toast, and afterwards I assert that the latest toast is not the format text. The only new import is assertNotEquals from JUnit.

On the web pages, the recipe tab checks only that the web view stays visible after a resource failure. It never checks the other half of the rule in the test's doc comment, that only the page's own failure shows the error view. I look up cl_neterror once, beside the web view in its parent, as the existing assertion does. I then fail a resource twice and assert each time that the web view is visible and the error view is not VISIBLE. I use assertNotEquals here rather than assertEquals(View.GONE). The recipe layout might hide the view as INVISIBLE, and the rule only concerns visibility. Failing twice guards against state that accumulates, such as a counter that flips the page into error after repeated resource failures.

The shell page has the mirror-image gap. It asserts that layoutError stays GONE after a resource failure, then fails the page and goes straight to back. Whether layoutError ever appears is left unchecked, so an error view that never showed would pass. I add a VISIBLE assertion right after fails(wv, true). The back checks that follow stay as they are.

The file's header comment says the helper waits "until a handler fills its two-element result", and that becomes false with the new helper. I reword it to say the helper waits until a handler has run and checks that no other answers. The helper's own doc comment and inner comment change the same way. Every existing assertion remains. The changes only add checks or make waits stricter, and nothing loosens.

Two things probably still need confirming when the tests run. First, ApiResponse's data parameter should accept null from Java. The existing comment says an error carries "code, message and data", which suggests a nullable field, but a non-null Kotlin parameter would throw at construction. Second, a refused file should make no asynchronous upload attempt after the toast. The AppRun.idle before each emptiness check is there so that such a late upload would be caught rather than missed.

@@ -1,14 +1,15 @@
 /*
  * Checks the rules beneath the H5 tabs: ApiRequestKt.request's three outcomes, the recipe upload's
  * extension check, the resolvable picker and camera screens, and how load errors and back behave
- * on both web pages. The request helper runs a real coroutine on the main scope and waits through
- * AppRun until a handler fills its two-element result. The web tests reuse WebBridgeTest's helpers
+ * on both web pages. The request helper runs a real coroutine on the main scope, waits through
+ * AppRun until a handler has run, and checks that no other answers. The web tests reuse WebBridgeTest's helpers
  * to reach the recipe tab and PictureSelector's listener. They simulate load failures by calling
  * the web view client directly with a proxied request.
  */
 package com.elsaria.chanmxw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,27 +59,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebRulesTest {
 
-    /** Runs one request whose API call is call; returns {success data, error}. */
+    /**
+     * Runs one request whose API call is call; returns {success data, error, "success" or "error"}.
+     * Exactly one handler must answer, once.
+     */
     private static Object[] request(Function1<Continuation<? super ApiResponse<String>>, Object> call) {
-        // out[0] receives the success data and out[1] the error; each case below expects exactly
-        // one of them set.
-        Object[] out = new Object[2];
+        // out[0] receives the success data, out[1] the error and out[2] the name of the handler
+        // that ran; calls counts each handler, since a success with null data leaves out[0] unset.
+        Object[] out = new Object[3];
+        int[] calls = new int[2];
         // The builder sets the call and both handlers, and each lambda returns Unit as the Kotlin
         // function types require.
         ApiRequestKt.request(CoroutineScopeKt.MainScope(), (ApiRequest<String> r) -> {
             r.request(call);
             r.setSuccessHandler((data, c) -> {
                 out[0] = data;
+                out[2] = "success";
+                calls[0]++;
                 return Unit.INSTANCE;
             });
             r.setErrorHandler((e, c) -> {
                 out[1] = e;
+                out[2] = "error";
+                calls[1]++;
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
         });
         // Waits for either handler, because the request completes on a coroutine.
-        assertTrue(AppRun.await(() -> out[0] != null || out[1] != null));
+        assertTrue(AppRun.await(() -> calls[0] + calls[1] > 0));
+        // Lets anything still queued run, then checks that only one handler answered, once.
+        AppRun.idle();
+        assertEquals(1, calls[0] + calls[1]);
         return out;
     }
 
@@ -108,25 +120,67 @@
     }
 
     @Test
+    public void request_nullDataSucceeds_everyOtherCodeAndThrowFails() {
+        // Code 0 with no data still reaches the success handler, with null, and never the error one.
+        Object[] empty = request(c -> new ApiResponse<>(0, "ok", null));
+        assertEquals("success", empty[2]);
+        assertNull(empty[0]);
+        assertNull(empty[1]);
+
+        // Negative, small and HTTP-like codes are not success either; each error keeps its code
+        // and message, and a missing data field stays null.
+        for (int code : new int[]{-1, 1, 200}) {
+            Object[] failed = request(c -> new ApiResponse<>(code, "refused " + code, null));
+            assertEquals("error", failed[2]);
+            assertNull(failed[0]);
+            ApiException e = (ApiException) failed[1];
+            assertEquals(Integer.valueOf(code), e.getCode());
+            assertEquals("refused " + code, e.getMsg());
+            assertNull(e.getData());
+        }
+
+        // Any kind of thrown exception, not only an IllegalStateException, becomes the same
+        // network error with no code.
+        for (RuntimeException cause : new RuntimeException[]{new NullPointerException(), new IllegalArgumentException("bad json")}) {
+            Object[] thrown = request(c -> {
+                throw cause;
+            });
+            assertEquals("error", thrown[2]);
+            assertNull(thrown[0]);
+            assertNull(((ApiException) thrown[1]).getCode());
+            assertEquals("网络错误，请重试", ((ApiException) thrown[1]).getMsg());
+        }
+    }
+
+    @Test
     public void upload_takesPngJpgJpeg_refusesOtherFormats() throws Exception {
         AppRun.backend().uploads.clear();
         FragmentActivity activity = AppRun.start();
         WVJBWebView wv = WebBridgeTest.recipeTab(activity);
         OnResultCallbackListener<LocalMedia> picker = WebBridgeTest.choosePicture(activity, wv);
-        // A .gif and a name with no extension are both refused with the format toast; the reset
-        // makes each check see only its own toast.
-        for (String name : new String[]{"dish.gif", "dish"}) {
+        // A .gif, a .webp, a .bmp and a name with no extension are all refused with the format
+        // toast and none of them reaches the backend; the reset makes each check see only its own toast.
+        for (String name : new String[]{"dish.gif", "dish.webp", "dish.bmp", "dish"}) {
             ShadowToast.reset();
             picker.onResult(new ArrayList<>(Collections.singletonList(WebBridgeTest.picture(name))));
             assertEquals("图片格式不支持", ShadowToast.getTextOfLatestToast());
-        }
-        // png, JPG and jpeg are all accepted; each one is awaited until an uploaded key ends with
-        // its lowercased extension, so dish.JPG is found as .jpg.
-        for (String name : new String[]{"dish.png", "dish.JPG", "dish.jpeg"}) {
+            AppRun.idle();
+            assertTrue(name, AppRun.backend().uploads.isEmpty());
+        }
+        // png, JPG and jpeg are all accepted; each one is awaited until the backend holds one more
+        // file and an uploaded key ends with its lowercased extension, so dish.JPG is found as .jpg.
+        ShadowToast.reset();
+        String[] accepted = {"dish.png", "dish.JPG", "dish.jpeg"};
+        for (int i = 0; i < accepted.length; i++) {
+            String name = accepted[i];
+            int count = i + 1;
             picker.onResult(new ArrayList<>(Collections.singletonList(WebBridgeTest.picture(name))));
             String ext = name.substring(name.indexOf('.')).toLowerCase(Locale.ROOT);
-            assertTrue(name, AppRun.await(() -> AppRun.backend().uploads.keySet().stream().anyMatch(k -> k.endsWith(ext))));
-        }
+            assertTrue(name, AppRun.await(() -> AppRun.backend().uploads.size() == count
+                    && AppRun.backend().uploads.keySet().stream().anyMatch(k -> k.endsWith(ext))));
+        }
+        // None of the accepted files brought up the format toast.
+        assertNotEquals("图片格式不支持", ShadowToast.getTextOfLatestToast());
         // The backend holds exactly the three accepted files and none of the refused ones.
         assertEquals(3, AppRun.backend().uploads.size());
 
@@ -199,9 +253,14 @@
     public void webPages_errorViewOnlyForThePage_backWithoutALoadedPageLeaves() {
         FragmentActivity activity = AppRun.start();
         WVJBWebView recipe = WebBridgeTest.recipeTab(activity);
-        // A failure in one of the page's resources leaves the web view shown.
-        fails(recipe, false);
-        assertEquals(View.VISIBLE, recipe.getVisibility());
+        // Failures in the page's resources, even repeated, leave the web view shown and the error
+        // view, found beside the web view in its parent, hidden.
+        View recipeError = ((View) recipe.getParent()).findViewById(R.id.cl_neterror);
+        for (int i = 0; i < 2; i++) {
+            fails(recipe, false);
+            assertEquals(View.VISIBLE, recipe.getVisibility());
+            assertNotEquals(View.VISIBLE, recipeError.getVisibility());
+        }
         fails(recipe, true);
         // The page's own failure shows cl_neterror, found beside the web view in its parent.
         assertEquals(View.VISIBLE, ((View) recipe.getParent()).findViewById(R.id.cl_neterror).getVisibility());
@@ -222,6 +281,8 @@
         fails(wv, false);
         assertEquals(View.GONE, web.requireView().findViewById(R.id.layoutError).getVisibility());
         fails(wv, true);
+        // The page's own failure shows layoutError.
+        assertEquals(View.VISIBLE, web.requireView().findViewById(R.id.layoutError).getVisibility());
         // After the page's own failure, back leaves the page without a clickBack answer.
         activity.onBackPressed();
         AppRun.idle();
